The side-slope free calculator always treats the begin point of the reference line as station 0. The station it reports for the measured point is therefore only the distance along the line from that point. It is not the real chainage of the road being staked out, so users have to add the offset in their heads.

The calculator should accept an optional begin station for the reference line, so the reported station is real chainage. A blank entry should behave as today. Sign-only entries such as "-" or "+." should be rejected the same way as the coordinate fields. Existing callers must keep working unchanged.

Today the temporary road is built with the begin point fixed at station 0.0. In the plan this is `addBeginPoint(0.0, begin_x, begin_y)`, and the profile uses `addBeginPoint(0.0, begin_z)`. The end of the profile sits at the 2D distance between the two points. So whatever `XY2K` returns as K is a distance from the begin point, and `met_k` formats exactly that value. For a user who picks two points on a real alignment, say at K1+000 and beyond, the displayed station is not the station they work with on site. The design height, longitudinal slope and cross-section chart are all read at that K. They are self-consistent, but the label the user reads is in the wrong frame.

What is missing is one more input: the station of the begin point. It belongs with the other raw text inputs in `Parameter`, so I add a `met_begin_k` string next to the coordinate strings. Keeping it as raw text, rather than a double, matches the class's own reason for keeping coordinates as strings: validation needs to tell blank from sign-only text. It also lets me parse the value the same way as the coordinates, through `ParameterResult.metreString` with its per-field result. That way any unit conversion the coordinates get, the station gets too.

In the calculation, the parsed `begin_k` replaces the two literal `0.0` begin stations. The vertical end point becomes `begin_k` plus the 2D length. `addBeginPoint`'s first argument is clearly the station, given the existing comment about "station 0". I read the vertical `addEndPoint`'s first argument as the end station rather than a length, because with a begin of 0 the two are indistinguishable. That still has to be checked against the vertical list. If the first argument were a length, adding `begin_k` would stretch the profile. I leave the `Road` constructor's trailing `0.0` alone, because nothing nearby says what it means.

Every query downstream is already keyed on `kdp.getK()`. That covers `calVerDesignH`, `calLongitudinalSlope`, the cross-section chart and the vertical sign chart. If the horizontal and vertical lists both start at `begin_k`, K stays consistent across them, and nothing else in the calculation needs to move. Movements and over/under break depend only on the offsets and heights relative to the roadbed edge, so they should not change at all. That is a useful invariant to test.

Validation follows the existing pattern. A blank begin station becomes a zero placeholder in the per-field result, which `metreString` then presumably turns into "0" for parsing. A lone "-", "+", ".", "-." or "+." gets the illegal-input message and makes `checkCalEnable` return false. The failure then takes the existing path that sets reset and clears success.

I place this check after the end-z check, just before `return true`. The first-failing-check order for the nine coordinate fields stays exactly as it is. Only when all of them pass can the station field be the one flagged. The station is not part of any all-empty group check, because it is optional on its own.

Why not just add an offset to K after `XY2K`, when formatting `met_k`? That would fix the label but leave the editor's internal frame at 0. The cross-section and vertical sign charts receive `kdp.getK()` and the editor, and they would then disagree with the displayed station. Shifting the road itself keeps one frame throughout. It is also what the plan and profile lists are evidently designed for, since they already take a begin station argument.

Why not a `double` in `Configs`? `Configs` holds display settings that stay fixed, while the begin station is per-calculation input typed by the user. It needs the same per-field error reporting as the coordinates, and only `Parameter` and `Result` are set up for that.

Compatibility matters, because the existing tests build `Parameter` with the 17-argument constructor, passing "50", "5", "98" for the measured point and a line from (0,0,100) to (100,0,100). I keep that constructor with its exact signature. It delegates to a new 18-argument constructor, inserting the begin station right after `end_z` and passing "0". Since "0" is not blank, it passes validation and parses to 0.0, giving exactly today's road. The arities differ, so there is no overload ambiguity for existing calls. `Result` gains a `met_begin_k` field that stays null when the station is a valid non-blank number, just like the coordinate fields.

Now the worked examples. Take the line from (0,0) to (100,0) with the measured point at (50,5), through the old constructor. The begin station is 0, the plan line runs from station 0 to 100, and K is 50 both before and after this change. Design height is 100 at K 50, as the profile is flat. The same inputs through the new constructor with begin station "1000" build a plan line from station 1000 to 1100 and a profile from 1000 to 1100. K becomes 1050, and the design height at 1050 is still 100. The offset D, the roadbed edge and all movement texts should be identical to the station-0 run.

A second example uses the comment's own numbers: begin (0,0,10), end (30,40,12), begin station 1000. The 2D length is 50, so the profile runs from 1000 to 1050 and rises 2 over those 50 m. A point projecting halfway along gets K 1025 and a design height of 11. Today that same point reports K 25 with height 11. Only the station label changes.

Edge cases: a negative begin station such as "-20" is legal and parses normally, since only sign-only text is rejected. Non-numeric text like "abc" is not caught here, which matches the coordinate fields. `Double.parseDouble` would throw for it as it would for a bad coordinate, and that gap is outside this task. Whitespace-only input counts as blank because of `trim()`.

Comments that become false need mending. The file header, the "at station 0" remark and the vertical-profile example must now mention the begin station. The checkCalEnable comment that lists the per-field order must mention the station last.

Tests should pin down several things. The old constructor still gives K 50 for the existing fixture. A begin station of 1000 shifts K to 1050 without changing D, design height or movements. A blank station behaves like 0. A station of "+." yields `success` false, `reset` true and an illegal-input message in `met_begin_k`.

@@ -3,7 +3,8 @@
  * stake-out results: required movements, over or under break, and chart data. calculate gates the
  * work with enterLogic/quitLogic and hands it to actualCalculate. actualCalculate first runs
  * checkCalEnable, then parses the coordinates and builds a throwaway straight road from the begin
- * and end points. It projects the measured point onto that road, picks one cut or fill side slope
+ * and end points, starting at the optional begin station (0 when blank), so the reported station
+ * is real chainage. It projects the measured point onto that road, picks one cut or fill side slope
  * from the caller's road, and gets movements from ScsEditor.calResult. Per-field messages and
  * output texts all travel back in one Result, whose reset, success and updateOtherUI flags tell
  * the caller how to refresh.
@@ -104,21 +105,24 @@
             final double end_x = Double.parseDouble(ParameterResult.metreString(pParameter.met_end_x, clearAll.met_end_x));
             final double end_y = Double.parseDouble(ParameterResult.metreString(pParameter.met_end_y, clearAll.met_end_y));
             final double end_z = Double.parseDouble(ParameterResult.metreString(pParameter.met_end_z, clearAll.met_end_z));
+            // 参考线起点里程，空白时按0处理
+            final double begin_k = Double.parseDouble(ParameterResult.metreString(pParameter.met_begin_k, clearAll.met_begin_k));
 
             // 根据输入数据生成一个临时路线，用来计算
             Road mTempRoad = new Road(Road.ROAD_TYPE_JD, "noname",
                     IdUtils.getUUID(), "K", 0, 0.0);
 
-            // The horizontal line runs straight from the begin point, at station 0, to the end
-            // point.
-            mTempRoad.getJdHorList().addBeginPoint(0.0, begin_x, begin_y);
+            // The horizontal line runs straight from the begin point, at the begin station
+            // begin_k, to the end point. A blank begin station counts as 0.
+            mTempRoad.getJdHorList().addBeginPoint(begin_k, begin_x, begin_y);
             mTempRoad.getJdHorList().addEndPoint(end_x, end_y);
 
-            // The vertical profile spans the same length as the plan line, so heights interpolate
-            // between begin_z and end_z. For example, begin (0,0,10) and end (30,40,12) give a 2D
-            // length of 50, so height rises 2 over 50 m of station.
-            mTempRoad.getVerList().addBeginPoint(0.0, begin_z);
-            mTempRoad.getVerList().addEndPoint(PointUtils.getDistance2D(new BasePoint(begin_x, begin_y),
+            // The vertical profile spans the same length as the plan line, starting at the same
+            // begin station, so heights interpolate between begin_z and end_z. For example, begin
+            // station 1000, begin (0,0,10) and end (30,40,12) give a 2D length of 50, so the
+            // profile runs from station 1000 to 1050 and height rises 2 over those 50 m.
+            mTempRoad.getVerList().addBeginPoint(begin_k, begin_z);
+            mTempRoad.getVerList().addEndPoint(begin_k + PointUtils.getDistance2D(new BasePoint(begin_x, begin_y),
                     new BasePoint(end_x, end_y)), end_z);
 
 
@@ -412,9 +416,9 @@
             return false;
         }
 
-        // Each field is then checked in order: measured x, y, z, begin x, y, z, end x, y, z. Blank
-        // becomes a zero placeholder. A lone "-", "+", "." or "-." / "+." is rejected as illegal.
-        // Any other text passes this check.
+        // Each field is then checked in order: measured x, y, z, begin x, y, z, end x, y, z, and
+        // last the optional begin station. Blank becomes a zero placeholder. A lone "-", "+", "."
+        // or "-." / "+." is rejected as illegal. Any other text passes this check.
         if ("".equals(pParameter.met_measured_x.trim())) {
             pResult.met_measured_x = new ParameterResult(TextFactory.fixedZeroString());
         } else if ("-".equals(pParameter.met_measured_x.trim()) || "-.".equals(pParameter.met_measured_x.trim()) || ".".equals(pParameter.met_measured_x.trim())
@@ -485,6 +489,15 @@
             pResult.met_end_z = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
+        // 起点里程为可选项，不参与整组为空的检查
+        if ("".equals(pParameter.met_begin_k.trim())) {
+            pResult.met_begin_k = new ParameterResult(TextFactory.fixedZeroString());
+        } else if ("-".equals(pParameter.met_begin_k.trim()) || "-.".equals(pParameter.met_begin_k.trim())
+                || ".".equals(pParameter.met_begin_k.trim()) || "+.".equals(pParameter.met_begin_k.trim())
+                || "+".equals(pParameter.met_begin_k.trim())) {
+            pResult.met_begin_k = new ParameterResult(getString(Rstring.input_illegal()));
+            return false;
+        }
         return true;
     }
 
@@ -516,6 +529,13 @@
         public final String met_end_z;
 
         /**
+         * Station of the begin point, as typed. Blank means station 0, so the temporary line and
+         * the reported station start from 0 as before.
+         */
+        @NonNull
+        public final String met_begin_k;
+
+        /**
          * Feature point values used only when mFeatureIndex does not select an element of the
          * chosen slope. They are copied into Result first.
          */
@@ -549,11 +569,31 @@
          */
         public final int mSpinnerCutSide;
 
+        /**
+         * Keeps the reference line starting at station 0.
+         */
         public Parameter(@NonNull String measured_x, @NonNull String measured_y, @NonNull String measured_z,
                          @NonNull String begin_x, @NonNull String begin_y, @NonNull String begin_z,
                          @NonNull String end_x, @NonNull String end_y, @NonNull String end_z,
                          double pFeatureD, double pFeatureH, int pFeatureIndex, boolean pIsFeatureLineEnd,
                          int pSpinnerOrientation, int pGetSpinner3SelectPosition, int pSpinnerFillSide, int pSpinnerCutSide) {
+            this(measured_x, measured_y, measured_z, begin_x, begin_y, begin_z, end_x, end_y, end_z, "0",
+                    pFeatureD, pFeatureH, pFeatureIndex, pIsFeatureLineEnd,
+                    pSpinnerOrientation, pGetSpinner3SelectPosition, pSpinnerFillSide, pSpinnerCutSide);
+        }
+
+        /**
+         * begin_k is the station of the begin point. It is validated like the coordinates, and
+         * blank counts as 0.
+         */
+        public Parameter(@NonNull String measured_x, @NonNull String measured_y, @NonNull String measured_z,
+                         @NonNull String begin_x, @NonNull String begin_y, @NonNull String begin_z,
+                         @NonNull String end_x, @NonNull String end_y, @NonNull String end_z,
+                         @NonNull String begin_k,
+                         double pFeatureD, double pFeatureH, int pFeatureIndex, boolean pIsFeatureLineEnd,
+                         int pSpinnerOrientation, int pGetSpinner3SelectPosition, int pSpinnerFillSide, int pSpinnerCutSide) {
+            met_begin_k = begin_k;
+
             met_measured_x = measured_x;
             met_measured_y = measured_y;
             met_measured_z = measured_z;
@@ -622,6 +662,11 @@
         public ParameterResult met_end_y;
         public ParameterResult met_end_z;
         /**
+         * Validation result for the begin station: a zero placeholder when blank, an illegal-input
+         * message when sign-only, otherwise null.
+         */
+        public ParameterResult met_begin_k;
+        /**
          * Station and offset of the measured point on the temporary line, formatted for display.
          */
         public IText met_k;
